The list of image messages is built once, when the image browser opens, and every message's on-screen bounds are captured at that moment. When the user swipes to another image and closes the browser, that image's bounds may be stale or meaningless, because the chat list could have scrolled or the message could no longer be on screen. The closing animation then targets the wrong place. I want a way to bring an existing image list's bounds up to date from a fresh capture of the chat list. Images that are no longer on screen should report empty bounds so that no animation is attempted. This must not change how the list is built today or how ids are looked up.

Today `filterImageChatBean` walks a list of `ChatAdapterBean`, keeps the items whose `viewType` is 2 or 3, and wraps each one in an `ImageChatBean`. The constructor copies `time`, `chatMsgId` and `filePath`, and builds an `ImageRect` from `beanObj.locationRect`. A null source rect yields all zeros. From then on the bean is a snapshot. Nothing in the class revisits `locationRect` after construction, even though `ImageRect` already offers `setData` and `setEmpty` for exactly that kind of mutation. Both methods sit unused inside the class.

The snapshot is a real weakness for the browser. Elsewhere in the program, the image holder helper calls `filterImageChatBean(adapter.captureImageRects())` and then `getItemByChatMsgID` to find the tapped image. The pager fragment decides whether to animate by checking that `locationRect` is non-null and not `isEmpty()`, and it passes `locationRect` to `notifyAnimOut`. So the exit animation of whichever page is current uses bounds captured when the browser opened. If the user swipes from the tapped image to one that was half off screen, or the chat scrolls in the meantime, the stored rect no longer describes where that message sits. The fragment has no way to tell the data is stale.

What I want is a static operation next to the two existing ones. It takes the already-built list of `ImageChatBean` and a freshly captured `List<ChatAdapterBean>`, and rewrites each bean's bounds from the fresh data, matching by message id. A bean whose message is absent from the fresh capture, or present but with a null `locationRect`, gets zeroed bounds. Zeroed bounds make `isEmpty()` true, and the pager's existing check then skips the animation instead of flying to a stale spot. I call it `refreshLocationRects`. It returns how many beans ended up with non-empty bounds, which is cheap to compute and lets a caller know whether any animation target exists at all.

One alternative is simply to rebuild the list with `filterImageChatBean` and hand the browser a new list. That would replace objects the pager fragments already hold. Each fragment gets its `ImageChatBean` through `getSerializable`, so it holds its own instance. Rebuilding would also reorder or drop entries if messages were added or removed, which shifts page indices under an open pager. Updating in place keeps the list's size, order and identity. Only the rects move, and that is the only thing that went stale.

For the update itself, `setData` is the wrong primitive. Its comment says a null rect leaves the current values unchanged, and unchanged is exactly the stale state I am trying to get rid of. `setEmpty` alone is not enough either. I need the constructor's semantics, where a rect gives its values and null gives zeros. So `ImageRect` gets a `reset(Rect)` that calls `setData` for a non-null rect and `setEmpty` otherwise. The constructor's duplicated if/else then collapses into a single call to `reset`. The field initialisers already start at zero, and `reset` overwrites them either way, so construction behaves exactly as before. I also extend the `setData` comment to point at `reset` as the zeroing counterpart, so the two are not confused later.

The selection rule, `viewType == 2 || viewType == 3`, now has to be applied in two places: when filtering and when reading the fresh capture. If those drifted apart, a refresh could match a bean against a non-image item that happens to share an id. I pull the condition into a private static `isImageItem(ChatAdapterBean)` and use it in both loops. The filter loop keeps the same order and the same `list.get(i)` access pattern, so its output is identical. Like today, it does not tolerate null elements, and I keep that behaviour rather than slip in a guard nobody asked for.

Matching by id should agree with `getItemByChatMsgID`, which returns the first index whose `chatMsgID` equals the query. I build a `HashMap<String, Rect>` from the fresh list and insert only when the id is not already a key, so the first occurrence wins here too. Items with an empty `chatMsgId` are skipped via `StringUtils.isEmpty`, the same check `getItemByChatMsgID` already applies to its query. An empty id can never be looked up meaningfully. A map is used instead of calling `getItemByChatMsgID` per bean because that would be quadratic over two lists of chat size. It also avoids allocating a throwaway list of `ImageChatBean` just to search it. The map needs `java.util.HashMap` and `java.util.Map` imports.

The edge cases at the entry of the new method are these. A null or empty image list returns 0 and touches nothing. A null fresh list is treated as "nothing is on screen", so every bean is zeroed and the result is 0. That is the honest answer for a caller that has no capture. Because `locationRect` is a public field, a caller may have set it to null, and the pager fragment's null check suggests that is anticipated. In that case I create a new `ImageRect` on that bean with `image.new ImageRect(null)`. `ImageRect` is a non-static inner class, so it needs its enclosing bean, and this keeps the refresh from throwing and from leaving the field null.

Here is an example. Say the image list holds A with bounds left 10, top 20, width 100, height 50 (from Rect(10, 20, 110, 70)), and B with all zeros. The fresh capture contains only B, with viewType 2 and Rect(0, 300, 200, 400). Today nothing changes either bean: A keeps 10/20/100/50 even though it is gone, and B stays empty, so closing on B does not animate at all. After the refresh, A becomes 0/0/0/0 and `isEmpty()` is true. B becomes left 0, top 300, width 200, height 100. The method returns 1.

A second case: the fresh capture contains A twice, first with a null rect and then with Rect(5, 5, 15, 15). First occurrence wins, so the map holds null for A and A is zeroed, even though a later entry has bounds. This mirrors `getItemByChatMsgID` picking the first match, which is the consistency I want. If the fresh entry for A had viewType 1, it would be ignored by `isImageItem`, and A would also be zeroed.

Nothing else in the file needs to change. `filterImageChatBean` and `getItemByChatMsgID` keep their signatures and results. `ImageRect` keeps its fields, and with them its serialized shape, since only a method is added. The constructor still produces the same values. The header comment at the top of the file describes the class as building a list and searching it. I extend it to mention that the bounds can be refreshed from a newer capture, so it stays accurate.

The callers that would use this, the browser fragments and the holder helper, are probably the place to wire it up, just before the exit animation reads `locationRect`. That wiring lives outside this class and still has to be checked against how the adapter's `captureImageRects` is triggered. This class only supplies the operation.

Tests should pin down several things. A refreshed bean takes width and height from the fresh rect, not right and bottom. Missing ids and null fresh rects both zero the bounds. Duplicate fresh ids use the first occurrence. Non-image view types are never matched. A null fresh list zeroes everything and returns 0. A bean with a null `locationRect` gains one. The return value counts only non-empty results. A regression check should also confirm that `filterImageChatBean` still returns the same beans in the same order, and that the constructor still zeroes on a null rect.

@@ -1,7 +1,8 @@
 /*
  * Builds a serializable list of the image messages in a chat, keeping each message's id, time,
  * file path and on-screen bounds. filterImageChatBean produces the list that getItemByChatMsgID
- * then searches by message id.
+ * then searches by message id. refreshLocationRects updates the bounds of an existing list in
+ * place from a newer capture of the chat list, without changing its size or order.
  */
 package com.netease.cc.message.chat.model;
 
@@ -13,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageChatBean implements Serializable {
     public String chatMsgID;
@@ -43,17 +46,7 @@
         public int height = 0;
 
         public ImageRect(Rect rect) {
-            if (rect != null) {
-                this.left = rect.left;
-                this.top = rect.top;
-                this.width = rect.width();
-                this.height = rect.height();
-            } else {
-                this.left = 0;
-                this.top = 0;
-                this.width = 0;
-                this.height = 0;
-            }
+            reset(rect);
         }
 
         public boolean isEmpty() {
@@ -63,7 +56,8 @@
         }
 
         /**
-         * A null rect leaves the current values unchanged, whereas the constructor zeroes them.
+         * A null rect leaves the current values unchanged, whereas the constructor and reset
+         * zero them.
          */
         public void setData(Rect rect) {
             if (rect != null) {
@@ -81,6 +75,26 @@
             this.height = 0;
         }
 
+        /**
+         * Takes the values of the given rect, or zeroes them when the rect is null, the same way
+         * the constructor does.
+         */
+        public void reset(Rect rect) {
+            if (rect != null) {
+                setData(rect);
+            } else {
+                setEmpty();
+            }
+        }
+
+    }
+
+    /**
+     * 判断聊天项是否为图片消息
+     */
+    private static boolean isImageItem(ChatAdapterBean beanObj) {
+        // Only items with view type 2 or 3 count as images.
+        return beanObj.viewType == 2 || beanObj.viewType == 3;
     }
 
     /**
@@ -93,8 +107,8 @@
         }
 
         for (int i = 0; i < list.size(); ++i) {
-            // Only items with view type 2 or 3 are kept, and they stay in their original order.
-            if (list.get(i).viewType == 2 || list.get(i).viewType == 3) {
+            // Only image items are kept, and they stay in their original order.
+            if (isImageItem(list.get(i))) {
                 tempBeans.add(new ImageChatBean(list.get(i)));
             }
         }
@@ -119,4 +133,40 @@
 
         return -1;
     }
+
+    /**
+     * 用新的聊天列表刷新已有图片列表中每条消息的屏幕位置，返回位置不为空的图片数量。
+     * A message missing from the new list, or present with a null rect, gets empty bounds. When
+     * an id appears more than once, the first image item with that id is used.
+     */
+    public static int refreshLocationRects(List<ImageChatBean> images, List<ChatAdapterBean> list) {
+        if (images == null || images.size() == 0) {
+            return 0;
+        }
+
+        Map<String, Rect> freshRects = new HashMap<>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); ++i) {
+                ChatAdapterBean beanObj = list.get(i);
+                if (isImageItem(beanObj) && !StringUtils.isEmpty(beanObj.chatMsgId)
+                        && !freshRects.containsKey(beanObj.chatMsgId)) {
+                    freshRects.put(beanObj.chatMsgId, beanObj.locationRect);
+                }
+            }
+        }
+
+        int located = 0;
+        for (int i = 0; i < images.size(); ++i) {
+            ImageChatBean image = images.get(i);
+            if (image.locationRect == null) {
+                image.locationRect = image.new ImageRect(null);
+            }
+            image.locationRect.reset(freshRects.get(image.chatMsgID));
+            if (!image.locationRect.isEmpty()) {
+                ++located;
+            }
+        }
+
+        return located;
+    }
 }
